The main screen test only checks that a pushed notification is marked read when its intent names a tab that does not exist. The class comment promises this happens whatever tab the intent names, but nothing covers an intent naming a real tab or naming no tab at all. Nothing covers several pushes arriving one after another either. A change to how the screen opens a tab could drop the read mark in exactly those common cases and no test would notice. Cover these cases and keep the existing checks as they are.

The single test in this class does a lot. It signs in a user and seeds a kept push token. It launches the main activity and checks token registration, the notification channels, the tab order and the intro request. At the very end it sends one new intent carrying an "id" of "n5" and an "openTab" of "NOT_A_TAB", then waits until the fake server lists "n5" among the user's unset push notifications. That is the only coverage of the read-marking path, and it covers the least common shape of the intent.

The class comment says a pushed notification is marked read when its intent arrives "whatever tab it names". Only the bogus-tab case shows it. The more important shapes are an "openTab" that names a real MainTabs.TabType, which is what a real push carries, and an intent with no "openTab" extra at all. Those are the ones where the activity probably branches into switching tabs. If the read call sits on the wrong side of that branch, a valid tab name is where it would go missing. A missing extra could also trip a lookup that the bogus name happens to survive.

I want one test that goes through every value of MainTabs.TabType rather than one picked by hand. The enum is what the screen parses against, so a new tab type gets covered without anyone touching the test. Each round sends an id built from the type's name, for instance "n-STORE" with openTab "STORE", and waits for that id to show up on the server before sending the next. The id has to be a fresh local inside the loop body so the lambda passed to await can capture it.

A second test sends an intent that carries only the id "n6" and no "openTab" key. The absent key matters here. Calling putExtra with a null String would still create the key with a null value, and that is a different intent from one that simply lacks it. So I build these intents through a small static helper, pushed(id, openTab), which adds "openTab" only when the argument is not null. Today the final intent is built inline as new Intent().putExtra("id", "n5").putExtra("openTab", "NOT_A_TAB"). Through the helper it is the same two extras, so the existing check does not change in meaning.

The third case is pushes arriving back to back. The current test awaits after every intent, so it cannot tell whether a second newIntent that arrives before the first mark reaches the server replaces or drops the earlier one. I send "n7" with "NOT_A_TAB", "n8" with the STORE tab and "n9" with no tab in a row. Only then do I wait for each of the three ids. If the activity keeps only the latest pending id, "n7" and "n8" never arrive and the awaits fail.

I keep these as separate test methods rather than extending the big one. Each new method signs in a fresh user and launches through MainActivityTest.launch() without seeding a token, so a failure points at read-marking and not at token registration or home loading. I deliberately do not assert anything about the intro or the tabs in these methods. That behaviour stays pinned by the existing test, and repeating it would only make the new ones fragile.

All calls are ones the file already makes: app.signIn, MainActivityTest.launch, controller.newIntent, await, and app.server.data(userId).unsetPushNotifications.contains. MainTabs.TabType.values() and name() are plain enum methods, so no new import is needed. Intent and MainTabs are already imported.

The class comment stays accurate but gets a clause saying that a pushed intent naming a real tab, or none, is marked read too, even when several arrive back to back. No existing assertion is dropped or loosened. The existing test still sends the same intent and waits for the same "n5".

@@ -30,7 +30,8 @@
 /**
  * The main screen, opened from the v1 launcher by a signed-in user, registers the push token the
  * messaging service kept before the shell opened, marks a pushed notification read when its intent
- * arrives (whatever tab it names), and on the first home load sets the tabs and the notification
+ * arrives (whatever tab it names, a real one, a bogus one or none, and even when several pushes
+ * arrive back to back), and on the first home load sets the tabs and the notification
  * channels and starts the intro for a user with no relation status.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,11 @@
 
     @Rule
     public final SolServerRule app = new SolServerRule();
+
+    private static Intent pushed(String id, String openTab) {
+        Intent intent = new Intent().putExtra("id", id);
+        return openTab == null ? intent : intent.putExtra("openTab", openTab);
+    }
 
     @Test
     public void keptPushTokenIsRegisteredPushedIntentIsMarkedReadAndHomeSetsTheTabs() throws Exception {
@@ -64,7 +70,42 @@
         assertEquals(IntroActivity_.class.getName(), intro.intent.getComponent().getClassName());
         assertEquals(1, intro.requestCode);
 
-        controller.newIntent(new Intent().putExtra("id", "n5").putExtra("openTab", "NOT_A_TAB"));
+        controller.newIntent(pushed("n5", "NOT_A_TAB"));
         await(() -> app.server.data(userId).unsetPushNotifications.contains("n5"));
     }
+
+    @Test
+    public void pushedIntentNamingEachRealTabIsMarkedRead() throws Exception {
+        String userId = app.signIn("Mina").get("id").getAsString();
+        ActivityController<MainActivity_> controller = MainActivityTest.launch();
+
+        for (MainTabs.TabType type : MainTabs.TabType.values()) {
+            String id = "n-" + type.name();
+            controller.newIntent(pushed(id, type.name()));
+            await(() -> app.server.data(userId).unsetPushNotifications.contains(id));
+        }
+    }
+
+    @Test
+    public void pushedIntentWithoutATabIsMarkedRead() throws Exception {
+        String userId = app.signIn("Mina").get("id").getAsString();
+        ActivityController<MainActivity_> controller = MainActivityTest.launch();
+
+        controller.newIntent(pushed("n6", null));
+        await(() -> app.server.data(userId).unsetPushNotifications.contains("n6"));
+    }
+
+    @Test
+    public void pushedIntentsArrivingBackToBackAreAllMarkedRead() throws Exception {
+        String userId = app.signIn("Mina").get("id").getAsString();
+        ActivityController<MainActivity_> controller = MainActivityTest.launch();
+
+        controller.newIntent(pushed("n7", "NOT_A_TAB"));
+        controller.newIntent(pushed("n8", MainTabs.TabType.STORE.name()));
+        controller.newIntent(pushed("n9", null));
+
+        await(() -> app.server.data(userId).unsetPushNotifications.contains("n7"));
+        await(() -> app.server.data(userId).unsetPushNotifications.contains("n8"));
+        await(() -> app.server.data(userId).unsetPushNotifications.contains("n9"));
+    }
 }
